The sign-in tests can read the account activity's result right after answering the account app's screen, even if that activity is still working. The result checked and passed to the history screen should be the one the activity really finishes with, so a slow sign-in neither fails nor passes by accident.

runForResult waits until the account activity is finishing or has started the account app's screen. In the second case it feeds the answer in through receiveResult and then reads getResultCode straight away. Nothing there checks that the activity has finished. Whether it ends inside receiveResult depends on the activity; it probably fetches something after a positive answer, and if that work leaves the main thread, the code is read too early.

Take a signed-in user whose answer sets off background work. Under the present lines the activity has not called setResult yet, so getResultCode gives Android's default, 0, and that 0 goes to the history screen and to the caller as if it were the outcome. With the new lines the helper stays in waitFor until isFinishing is true, and only then reads whatever code the activity set. If the activity finishes inside receiveResult, the condition already holds and the same code is read as today. An activity that finishes on its own never enters the branch, and nothing changes for it.

I use HistoryScreen.waitFor because the helper already relies on it a few lines earlier for the same activity. Calling HistoryScreen.idle instead would be weaker: going by its name it probably only drains the main looper, which says nothing about work on another thread. Waiting for a result code other than 0 would be wrong too, since a cancelled run may legitimately end with any code, and finishing is what makes the code final. I keep to one answer per run, as now; an activity that asked for a second screen would now be held at the wait, where I expect waitFor to give up with a failure, though that still has to be checked.

The method's description should state the wait and what is returned, since callers depend on it. The existing callers are the right test: they should get the same codes as before, only no longer subject to timing.

@@ -194,7 +194,10 @@
 
     /**
      * Runs the account activity the history screen started, answering the account app's screens
-     * as the account app does, and hands its result back to the history screen.
+     * as the account app does, waits until that activity finishes, and hands its result back to
+     * the history screen.
+     *
+     * @return the result code the account activity finishes with
      */
     @SuppressWarnings("unchecked")
     private int runForResult(Activity history) throws Exception {
@@ -208,13 +211,16 @@
         // result; waitFor blocks until one of the two happens.
         HistoryScreen.waitFor(() -> account.isFinishing()
                 || shadowOf(account).peekNextStartedActivityForResult() != null);
-        // Only in the second case is the account app's answer fed back to the account activity,
-        // before its result code is read.
+        // Only in the second case is the account app's answer fed back to the account activity.
         if (!account.isFinishing()) {
             Intent accountApp = shadowOf(account).getNextStartedActivityForResult().intent;
             Instrumentation.ActivityResult answer = AccountApp.answer(account, accountApp);
             shadowOf(account).receiveResult(accountApp, answer.getResultCode(), answer.getResultData());
+            // The answer does not have to end the activity at once: it may still have work under
+            // way, and until it sets a result its code is only Android's default.
+            HistoryScreen.waitFor(() -> account.isFinishing());
         }
+        // The activity is finishing in both cases by now, so this is the code it ends with.
         int result = shadowOf(account).getResultCode();
         // The account activity's result code goes back to the history screen with no data, and
         // HistoryScreen.idle follows, so the screen's handling runs before the caller asserts.
